A transition flow created with capacity -3 and a dropping overflow policy ignores that policy whenever it is collected in the same context or on the same dispatcher. Every emission then waits for the collector, although the flow was asked to drop values when the collector falls behind. With a different dispatcher the same flow takes the buffered route, so its behaviour depends on where it happens to be collected. The requested overflow policy should be respected in every context. Flows that suspend on overflow, and flows with any other capacity, must be collected exactly as they are today.

The question collect answers first is whether it can avoid a channel. Today it asks only one thing, whether this.capacity == -3. If so, it works out the merged context, and when that equals the collector's context it calls startTransition with the caller's own flowCollector. The header describes a second cheap route as well: when only the dispatcher matches, startTransition runs under the merged context through ContextSwitch. Neither route puts a buffer between the upstream values and the collector.

The constructor takes a second setting that matters here, onBufferOverflow. It is handed to super and then plays no part in choosing the route. That is the cause of the problem. A policy of DROP_OLDEST or DROP_LATEST only means something if there is a buffer that can fill up, and the direct route has none. An emit there simply runs the collector, and the upstream waits for it to finish.

Take a flow with capacity -3, DROP_OLDEST and a context of its own that adds nothing, collected by something slow. Under the present lines the capacity test passes, newContext equals context, and startTransition(flowCollector, continuation) runs directly. If upstream emits 1, 2 and 3 in quick succession, the collector handles all three in turn and upstream is held back each time. Under the new lines the first test fails because the policy is not SUSPEND, and collect goes to super.collect(flowCollector, continuation), where the policy can take effect. How many values are then dropped depends on the buffer size chosen there, so I make no promise about the exact number.

Now take the same flow with SUSPEND. The present lines run it directly, and so do the new ones, since capacity is -3 and the policy is SUSPEND. This shortcut is sound: waiting is precisely what a suspending policy asks for once its buffer is full, and having no buffer merely means waiting sooner. A flow with capacity 64 goes to super.collect before and after, whatever its policy, because the capacity half of the test already fails.

The inconsistency is what convinces me this is a defect and not a deliberate trade. The existing comment above super.collect says that the call is also reached when the dispatcher would change, so a flow with capacity -3 already ends up on the buffered route in that case. The superclass therefore must already cope with -3 there, probably by choosing a default buffer size. I am sending one more group of flows down a road that flows of this capacity already travel, not inventing a new one.

I considered making the constructor replace -3 with a concrete capacity when the policy drops values. That would also force the buffered route, but it changes the capacity value passed to super, which may be read when flows are combined or described as text, and it would need a number I have no basis for choosing. I also considered dropping values inside the direct route. That would mean writing a small channel by hand, next to a superclass whose buffered path exists for this. Choosing the right route is the smaller and safer correction.

The policy has to be known when collect runs. I keep a private boolean, suspendsOnOverflow, set in the constructor from the argument itself, so I do not depend on how the superclass stores it. A small private method, mayBypassChannel, combines it with the capacity test, which puts the whole rule in one place beside its explanation. I compare against SUSPEND instead of listing the dropping policies, because waiting is the only behaviour the direct route can honour. A null policy would now go to the buffered route too, but null is not a meaningful argument there.

Callers will notice a difference only for capacity -3 with a dropping policy in a matching context or on a matching dispatcher. There a slow collector may now miss values, which is what the policy requests, and the upstream side probably runs in a coroutine of its own. An implementation of startTransition can then receive a channel-backed collector where it used to receive the caller's, so I state next to the abstract method that a returned emit does not prove the value was consumed. Whether any operator builds this combination today still has to be checked, but the constructor accepts it without complaint.

Several comments would become false or incomplete if I left them alone. The header says capacity and context alone decide the route, and the note above super.collect lists only two reasons for getting there. The remark that an unchanged context needs no buffering holds only because the policy has been settled by then, so it should say so.

A test should use a subclass whose startTransition forwards several values without pausing, with a collector that suspends on the first one. With capacity -3 and DROP_OLDEST in an unchanged context, the upstream side should finish while the collector is still held, and with enough values the newest should arrive while some older ones do not. The same setup with SUSPEND should deliver every value in order and pass the caller's own collector to startTransition. A further case with a changed context but the same dispatcher should cover the second cheap route for both policies.

@@ -1,10 +1,12 @@
 /*
  * Flow stage that applies a transition to an upstream flow, named by from, whose collection may
- * switch coroutine contexts. collect picks the cheapest route: when capacity is -3 and the merged
- * context equals the collector's context, it runs startTransition directly. When only the dispatcher
- * matches, it runs startTransition under the merged context through ContextSwitch. Otherwise it
- * falls back to the buffered path in BufferedFlow. collectTo feeds a channel producer through
- * startTransition, and subclasses supply startTransition.
+ * switch coroutine contexts. collect picks the cheapest route that still honours the overflow
+ * policy. The channel may be bypassed only when capacity is -3 and onBufferOverflow is SUSPEND. In
+ * that case, when the merged context equals the collector's context, it runs startTransition
+ * directly, and when only the dispatcher matches, it runs startTransition under the merged context
+ * through ContextSwitch. Every other case, including a flow that drops values on overflow, takes
+ * the buffered path in BufferedFlow. collectTo feeds a channel producer through startTransition,
+ * and subclasses supply startTransition.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,16 +23,24 @@
 
     public final Flow from;
 
+    // True when overflow makes the emitter wait, false when the policy drops values instead. Only a
+    // flow that waits can be collected without a channel, because dropping needs a buffer that can
+    // fill up.
+    private final boolean suspendsOnOverflow;
+
     public AnimatedTransition(Flow from, ExecutionContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.from = from;
+        this.suspendsOnOverflow = onBufferOverflow == BufferOverflow.SUSPEND;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object m;
         FlowCollector flowEmitter;
-        if (this.capacity == -3) {
+        // Both routes inside this block run without a buffer, so they are closed to a flow whose
+        // overflow policy drops values, whatever context it is collected in.
+        if (mayBypassChannel()) {
             ExecutionContext context = continuation.getContext();
             ExecutionContext ownContext = this.flowContext;
             ExecutionContext newContext;
@@ -41,8 +51,8 @@
             } else {
                 newContext = ContextMerger.combine(context, ownContext, false);
             }
-            // An unchanged context needs no dispatch or buffering, so values go straight to the
-            // collector.
+            // An unchanged context needs no dispatch, and a suspending policy needs no buffer, so
+            // values go straight to the collector and each emit waits for it.
             if (Intrinsics.areEqual(newContext, context)) {
                 m = startTransition(flowCollector, continuation);
                 if (m == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -66,7 +76,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when capacity is not -3, or when the dispatcher would change.
+        // Reached when capacity is not -3, when the overflow policy drops values, or when the
+        // dispatcher would change. A dropping policy comes here even if the context is unchanged,
+        // since only the buffered path can apply it.
         m = super.collect(flowCollector, continuation);
         if (m == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return m;
@@ -93,5 +105,14 @@
         return sb.toString();
     }
 
+    // Tells whether collect may hand values over without a channel in between. Capacity -3 leaves
+    // the channel optional, but the overflow policy has a say too: without a buffer every emit
+    // waits for the collector, which is right for SUSPEND and wrong for a policy that drops values.
+    private boolean mayBypassChannel() {
+        return this.capacity == -3 && this.suspendsOnOverflow;
+    }
+
+    // Runs the transition and emits its values into collector. The collector may be backed by a
+    // channel, so a returned emit does not mean that the value has been consumed.
     public abstract Object startTransition(FlowCollector collector, Continuation continuation);
 }
